Parsing the home event/news reply fails entirely when a single entry has a blank or slightly malformed hour or minute. Values such as "", "9h" or " 07 " make parseEventNews throw, so the update loses every entry in the reply. Each time field should be read leniently: use the leading number when there is one, and ignore surrounding whitespace. A value with no usable number, or one outside 0–23 for hours or 0–59 for minutes, should leave that field at its default. The rest of the entry and the list still come back.

Today parseEventNews walks every result element and builds one EventNews from its direct children. Most fields are copied as strings and the two dates go through getSOAPDateLong. The thehour and theminute branches call Integer.parseInt on the raw text content with nothing around them. The in-code comment already says what follows: a value like "" or "9h" throws NumberFormatException out of the method, and no list is returned at all.

This matters because of how the method is used. The update service passes the whole reply text in one call and assigns the returned list. If one result has an empty hour, or a server editor types "9h", every event and news entry in that reply is lost, not just the bad one. Hour and minute are also the fields most likely to be typed by hand in odd shapes. The strings and dates are handled by the copy or by getSOAPDateLong, so the time fields are the weak point.

The simplest fix would be a try/catch around each Integer.parseInt. That stops the crash, but it still throws away common forms that clearly carry a number. "9h" and "30min" would be dropped, and so would " 07 ", because Integer.parseInt does not trim. I prefer to read the leading digits after trimming. That gives 9 for "9h", 30 for "30min" and 7 for " 07 ". A value with no leading digit, such as "" or "h30", yields nothing.

I also want a range check. Nothing downstream can sensibly use an hour of 25 or a minute of 75. Once the value is read leniently, it makes sense to accept only 0–23 for hours and 0–59 for minutes. I will keep the bounds as two named constants on the class so both branches share them. A rejected value is signalled with -1 from a small private helper. The branch only calls setHour or setMinute when the helper returns 0 or more, so a rejected field keeps whatever the EventNews constructor set.

That default-keeping behaviour is already how the method treats a missing child. Each result gets a fresh EventNews, and the existing comment says unmatched fields keep constructor values, never values from an earlier result. A rejected time value therefore behaves exactly like an absent one, which is the least surprising outcome. I will extend that comment to say so.

The helper accumulates the number digit by digit instead of calling Integer.parseInt on a substring. That lets it return -1 as soon as the running value passes the bound, so a long run of digits cannot overflow. Leading zeros still work: "009" accumulates to 9, which is what Integer.parseInt gave before, so no value that parsed correctly in range regresses. Character.isDigit and Character.digit are standard library calls and need no import. A null value returns -1 up front. getTextContent on an element child should not give null, but the check costs nothing.

Some inputs change in ways a caller could notice, and I want to name them. Integer.parseInt accepted a sign, so "-1" set the hour to -1 and "+5" set it to 5. Under the new reading, neither has a leading digit, so both are skipped and the default stays. Out-of-range numbers like "25" for an hour or "60" for a minute used to be stored as-is and now are skipped. Everything else stays as the surrounding lines show: the same branches in the same order, the same case-sensitive names, one entry per result in document order, and an empty list for a null document.

Two examples make this concrete. Take a result with thehour "9h" and theminute "30". Today the first parseInt throws NumberFormatException and the caller gets no list. Afterwards the entry has hour 9 and minute 30, and the other results in the reply are parsed as usual. Now take a result with thehour "" and theminute " 45 ". Today the empty string throws. Afterwards the hour keeps its constructor default, the minute becomes 45 because the whitespace is trimmed, and the entry is still added.

A third case shows the range check. With thehour "25", the old code silently stored 25. The new code accumulates 2 and then 25, sees it is above 23, and returns -1. The hour stays at its default. With theminute "0", the result is 0, which is within range, so setMinute(0) is still called. The test for that is `minute >= 0`, not `> 0`, so midnight and on-the-hour times keep working.

A combined value like "9h30" in the hour field still only gives the hour, 9. I am deliberately not splitting it into a minute. theminute is its own field, and guessing across fields would make the rules harder to explain. If that form turns up often, it can be a later change.

Several comments become false and need fixing. The class header comment should say that the time fields are read leniently instead of failing the parse. The parseEventNews Javadoc should state that a malformed or out-of-range hour or minute no longer aborts the list. The inner comment that currently promises a NumberFormatException has to describe the new reading, with "9h" giving 9 and "" or "25" being skipped. The helper gets its own Javadoc describing trimming, leading digits, the bound and the -1 return. getEventNews is untouched; this work is only about reading the reply.

A test should pin down several things. "9h", " 07 ", "009" and "0" become 9, 7, 9 and 0. "", "h30", "-1", "+5" and "24" leave the hour at its default, and "60" leaves the minute at its default. A very long digit string does not throw. One bad result among several still returns every result, in order, with the other fields filled. It is also worth checking that a valid in-range value like "23" or "59" is still stored, so the bound is inclusive.

@@ -3,7 +3,9 @@
  * objects. getEventNews fills three arguments into a PlaceApplicationGetHomeEventNews envelope in
  * the tem namespace and passes it to the inherited fetch under GET_EVENT_NEWS_HOME. parseEventNews
  * is called separately with the reply text, using the inherited getDomElement for the DOM and
- * getSOAPDateLong for the two date fields.
+ * getSOAPDateLong for the two date fields. The hour and minute fields are read leniently: a
+ * value that holds no usable number in range is skipped for that entry instead of making the
+ * whole parse fail.
  */
 package com.sollatra.FFTriathlon.controls.ws.main;
 
@@ -20,6 +22,10 @@
 import org.w3c.dom.NodeList;
 
 public class HomeEventNewsWSControl extends BaseWSControlImpl {
+
+    // Inclusive upper bounds accepted for the thehour and theminute fields of a result.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public HomeEventNewsWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
@@ -50,6 +56,8 @@
     /**
      * Builds one EventNews per result element in document order, copying each direct child whose
      * exact name matches a branch. Other children, such as whitespace text nodes, are ignored.
+     * A thehour or theminute value that is blank, has no leading digit or is out of range leaves
+     * that field at its default; the entry and the rest of the list are still returned.
      */
     public ArrayList<EventNews> parseEventNews(String xml) {
 
@@ -67,7 +75,8 @@
             NodeList parentNode = resultNodeList.item(i).getChildNodes();
 
             // A new EventNews per result means unmatched fields keep the values set by its
-            // constructor, never values from an earlier result.
+            // constructor, never values from an earlier result. The same holds for a thehour or
+            // theminute value that is rejected.
             EventNews eventNews = new EventNews();
 
             for (int j = 0; j < parentNode.getLength(); j++) {
@@ -79,8 +88,8 @@
                 // Names are case-sensitive: Title, Description, Video and NewsUrl are capitalised
                 // while datestart and thehour are not, so a child named title would be skipped.
                 // datestart and dateend are converted to a long by getSOAPDateLong. thehour and
-                // theminute go through Integer.parseInt with no catch, so a value like "" or "9h"
-                // throws NumberFormatException out of the method and no list is returned.
+                // theminute go through parseTimeField, which reads the leading digits, so "9h"
+                // gives 9 while "" or "25" for an hour is skipped and the constructor value stays.
                 if (node.getNodeName().equals("id"))
                     eventNews.setId(value);
                 else if (node.getNodeName().equals("Title"))
@@ -93,11 +102,15 @@
                     eventNews.setDateEnd(getSOAPDateLong(value));
                 else if (node.getNodeName().equals("picture"))
                     eventNews.setPhoto(value);
-                else if (node.getNodeName().equals("thehour"))
-                    eventNews.setHour(Integer.parseInt(value));
-                else if (node.getNodeName().equals("theminute"))
-                    eventNews.setMinute(Integer.parseInt(value));
-                else if (node.getNodeName().equals("Video"))
+                else if (node.getNodeName().equals("thehour")) {
+                    int hour = parseTimeField(value, MAX_HOUR);
+                    if (hour >= 0)
+                        eventNews.setHour(hour);
+                } else if (node.getNodeName().equals("theminute")) {
+                    int minute = parseTimeField(value, MAX_MINUTE);
+                    if (minute >= 0)
+                        eventNews.setMinute(minute);
+                } else if (node.getNodeName().equals("Video"))
                     eventNews.setVideoUrl(value);
                 else if (node.getNodeName().equals("NewsUrl"))
                     eventNews.setNewsUrl(value);
@@ -112,4 +125,34 @@
 
         return eventNewsList;
     }
+
+    /**
+     * Reads the number at the start of a thehour or theminute value. Surrounding whitespace is
+     * ignored and reading stops at the first non-digit, so "9h" gives 9, " 07 " gives 7 and
+     * "009" gives 9. Returns -1 when the value is null, does not start with a digit (including
+     * "" and signed values such as "-1") or the number is above max, so the caller can leave the
+     * field at its default.
+     */
+    private int parseTimeField(String value, int max) {
+        if (value == null)
+            return -1;
+
+        String trimmed = value.trim();
+        int number = 0;
+        int digits = 0;
+
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            number = number * 10 + Character.digit(trimmed.charAt(digits), 10);
+            // Stop as soon as the value is out of range so a long run of digits cannot overflow.
+            if (number > max)
+                return -1;
+            digits++;
+        }
+
+        // Nothing numeric at the start, e.g. "" or "h30".
+        if (digits == 0)
+            return -1;
+
+        return number;
+    }
 }
